A zoomed picture loses its place whenever the view changes. If the view is laid out at a different size, for instance on rotation, the zoom factor stays but the picture slides, and another part of it ends up in the middle. If the view is recreated, zoom and position are both gone. Keep both in either case, so the user goes on looking at the same spot as far as the edge limits allow, also when the picture only arrives after the view is restored. Otherwise, setting a new picture or display type should still start from the fitted size.

The view composes two matrices: `mBaseMatrix` fits the drawable, and `mSuppMatrix` carries the user's zoom and pan on top of it. The second one is expressed in view pixels, so its translation only means something together with the view size the base matrix was fitted for. That dependency is the root of the problem.

In `onLayout`, when `changed` is true, the code just calls `updateBaseMatrix()`. That computes a new fit for the new width and height and leaves `mSuppMatrix` as it is. The scale part survives, because it is a factor over the fitted size, but the translation was built up against the old width, height and fit offset. Afterwards `center()` closes any gap at the edges, so the result looks tidy but shows a different part of the picture.

An example makes this concrete. Take a 1000 by 1000 image in a 1000 by 2000 view with `FIT_IF_BIGGER`. The fit is scale 1 with an offset of (0, 500). The user zooms to 4 and pans until the image point at 75 percent of the width and height sits in the middle of the view. The image is then 4000 pixels wide and high with its left edge at -2500 and its top at -2000, which means `mSuppMatrix` holds scale 4 and a translation of (-2500, -4000).

Now the view becomes 2000 by 1000. The fit is still scale 1, but its offset is now (500, 0). With the old translation the left edge lands at -500 and the top at -4000, so the bottom is at 0 and `center()` pushes the image down by 1000 to a top of -3000. The middle of the view now shows the point at 37.5 percent across and 87.5 percent down. The user was looking at 75 and 75, so the picture has visibly jumped.

Recreation is the blunter case. The class puts nothing of its zoom into the view's saved state, so a new instance starts from a fresh `mSuppMatrix` and shows the fitted picture. Double tap and pinch both end up in `zoomTo`, so zooming in is a normal thing for a user to have done before turning the device.

What I want is a description of the view that does not depend on its size: the zoom factor, plus the image point at the centre of the view given as fractions of the image's width and height. I call that a `Viewport`. Saving the raw values of `mSuppMatrix` would be shorter, but it would carry the same dependency on the old size into the saved state, and rotation is exactly when that size changes. Fractions rather than drawable pixels also mean that a picture decoded at another resolution still lands on the same spot.

Taking the description needs the old view size, and inside `onLayout` both `getWidth()` and `getHeight()` already return the new one. So `updateBaseMatrix()` records the size it fitted for in `mFittedWidth` and `mFittedHeight`, with 0 meaning that nothing is fitted. I could work from the old size handed to `onSizeChanged` instead, but the refit already happens in `onLayout`, and a recorded size states directly which size the current matrices belong to. It also answers the question when the state is saved, outside any layout.

Both routes then share one path. `onLayout` stores the captured viewport in `mPendingViewport`, `onRestoreInstanceState` stores the saved one there, and `updateBaseMatrix()` applies it as soon as there is a real fit and then clears it. Applying means setting `mSuppMatrix` to the plain scale, reading where the image lies, and translating the wanted point to the middle of the view. In the example the left edge becomes 1000 - 3000 = -2000 and the top 500 - 3000 = -2500. The right edge is at 2000 and the bottom at 1500, so no gap opens, and 75 and 75 stay in the middle.

The edge rule stays in charge, because `center()` still runs after the viewport is applied. If the wanted point lies so close to a border that centring it would open a gap, the image is pulled back to the edge. Turning the device back then keeps the point that was actually shown in between, not necessarily the first one. I accept that, since remembering an older position would need rules for when the user's own panning overrides it.

The waiting value also covers a layout to zero size. Nothing can be fitted then, so the viewport stays pending, and `captureViewport()` returns the pending one first if another layout or a save comes along before it is used. When nothing is zoomed there is nothing to carry: the capture gives null, and the saved state is simply whatever the superclass returns.

Pictures need more care. A restored position may arrive before the drawable does, if the image is loaded in the background, so it has to survive the first `setImageDrawable`. A position waiting for an image that is already in the view must not pass to its successor, because a new picture is meant to start fitted. So `setImageDrawable` looks at the outgoing drawable before calling the superclass: if it has a size, the pending viewport is dropped, otherwise it waits for the incoming one. A drawable without a size, such as one wrapping a null bitmap, does not count as a picture here.

That rule has a limit. If a placeholder with a real size is shown first, it receives the restored position, and the picture that follows starts fitted. Likewise, a screen that comes back with a different first picture applies the old position to it. The view cannot tell pictures apart by content, and comparing sizes would wrongly reject the same photo decoded differently. `setDisplayType` promises to drop any zoom, so it clears the pending viewport too. The activity that asks for `FIT_TO_SCREEN` probably does so during setup, before state is restored, but that order is worth checking.

For the saved state I use a `BaseSavedState` subclass with three floats and a `CREATOR`, the platform's usual way for a view to keep its own data beside the superclass state. `onRestoreInstanceState` passes any other state type straight to the superclass, which covers the unzoomed case. The platform only saves views that have an id, so the photo view needs one in its layout; it probably has one already. No method signature changes, so the pinch, double tap and pan code in the subclass keeps compiling and calling as it does.

Tests should pin down the resize example with its numbers, including the edges at -2000 and -2500, and a second case near a border where the edge rule wins. For state, I would send it through a `Parcel` and restore it both with the drawable already set and with the drawable arriving after layout. Three more cases guard the resets: a second picture starts fitted, `setDisplayType` discards a waiting position, and a pass through zero size keeps it.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
  * ImageView that shows its drawable through a matrix: a base matrix fits the drawable into the
  * view according to the display type, and a second matrix holds the user's zoom and pan on top
  * of it. The image never gets smaller than its fitted size and is kept centred or edge to edge.
+ * The zoom and the image point in the middle of the view are kept when the view changes size and
+ * when it is recreated from its saved state.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -43,6 +47,12 @@
     private DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
     private Easing mEasing = new Cubic();
 
+    // The view size mBaseMatrix was fitted for, 0 while nothing is fitted.
+    private int mFittedWidth;
+    private int mFittedHeight;
+    // Zoom and position to apply with the next fit, null when there is none waiting.
+    private Viewport mPendingViewport;
+
     public ImageViewTouchBase(Context context) {
         super(context);
         init();
@@ -63,6 +73,7 @@
      */
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
+        mPendingViewport = null;
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -80,6 +91,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A waiting position belongs to the image already in the view. Only when there is none
+        // yet, as after a restore, does it go to the image that comes in now.
+        if (hasSize(getDrawable())) {
+            mPendingViewport = null;
+        }
         super.setImageDrawable(drawable);
         // ImageView's constructor sets android:src before this class's fields exist.
         if (mSuppMatrix != null) {
@@ -92,8 +108,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // Taken before the new fit, while the matrices still belong to the old size.
+            mPendingViewport = captureViewport();
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Viewport viewport = captureViewport();
+        if (viewport == null) {
+            return superState;
+        }
+        return new SavedState(superState, viewport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingViewport = savedState.viewport;
+        updateBaseMatrix();
     }
 
     /**
@@ -169,6 +209,40 @@
         return mBitmapRect;
     }
 
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The zoom and position to carry over to another view size: the one still waiting if there is
+     * one, otherwise what is shown now. Null when the image is not zoomed.
+     */
+    private Viewport captureViewport() {
+        if (mPendingViewport != null) {
+            return mPendingViewport;
+        }
+        if (mFittedWidth == 0 || !hasSize(getDrawable()) || getScale() <= MIN_ZOOM) {
+            return null;
+        }
+        RectF rect = getBitmapRect();
+        return new Viewport(getScale(),
+                (mFittedWidth / 2f - rect.left) / rect.width(),
+                (mFittedHeight / 2f - rect.top) / rect.height());
+    }
+
+    /**
+     * Replaces the zoom and pan so that the viewport's image point is in the middle of the view.
+     * The caller has fitted the base matrix and calls center() afterwards.
+     */
+    private void applyViewport(Viewport viewport) {
+        mSuppMatrix.setScale(viewport.scale, viewport.scale);
+        RectF rect = getBitmapRect();
+        float pointX = rect.left + viewport.centerX * rect.width();
+        float pointY = rect.top + viewport.centerY * rect.height();
+        mSuppMatrix.postTranslate(getWidth() / 2f - pointX, getHeight() / 2f - pointY);
+    }
+
     /**
      * A side smaller than the view is centred on that axis; a bigger side may not leave a gap at
      * either edge.
@@ -204,15 +278,18 @@
     }
 
     /**
-     * Fits the drawable into the view, centred. Nothing is fitted until both have a size.
+     * Fits the drawable into the view, centred. Nothing is fitted until both have a size. A
+     * waiting zoom and position is applied on top of the fit.
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         mBaseMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        boolean fitted = viewWidth > 0 && viewHeight > 0 && hasSize(drawable);
+        mFittedWidth = fitted ? viewWidth : 0;
+        mFittedHeight = fitted ? viewHeight : 0;
+        if (fitted) {
             float w = drawable.getIntrinsicWidth();
             float h = drawable.getIntrinsicHeight();
             float scale = Math.min(viewWidth / w, viewHeight / h);
@@ -221,8 +298,65 @@
             }
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate((viewWidth - w * scale) / 2, (viewHeight - h * scale) / 2);
+            if (mPendingViewport != null) {
+                applyViewport(mPendingViewport);
+                mPendingViewport = null;
+            }
         }
         center();
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * What the view shows, whatever its size: the zoom over the fitted size and the image point in
+     * the middle of the view, as fractions of the image's width and height.
+     */
+    private static final class Viewport {
+        final float scale;
+        final float centerX;
+        final float centerY;
+
+        Viewport(float scale, float centerX, float centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    /**
+     * The superclass state plus the viewport of a zoomed image.
+     */
+    static class SavedState extends BaseSavedState {
+        private final Viewport viewport;
+
+        SavedState(Parcelable superState, Viewport viewport) {
+            super(superState);
+            this.viewport = viewport;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewport = new Viewport(in.readFloat(), in.readFloat(), in.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(viewport.scale);
+            out.writeFloat(viewport.centerX);
+            out.writeFloat(viewport.centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
